The test host only half plays the system's part in the life of HttpService. When the app starts a service that is already running, the start is lost. When the app stops the service from outside, nothing happens. The intent the app started it with never arrives, and calling startService twice on the host leaves a forgotten first instance behind.

Make the host behave like a phone. Every start should reach the one running service, with its own intent and a rising start id. All pending requests should be handled in one turn, stops before starts. An outside stop should destroy the service.

The host stands in for the system, so whatever it leaves out of a service's life is something no test can see go wrong. At present step idles the main looper, takes a single intent from nextStartedService, and calls startService only if that intent names HttpService and the service property is null. After that it destroys the service if its shadow says it stopped itself. That covers a first start and a self-stop, and nothing else.

The gap shows as soon as the service is already up. Taking nextStartedService consumes the intent, but the branch needs service == null, so a start aimed at a running service is taken off the queue and thrown away. On a phone that start arrives as another onStartCommand on the same instance, with the next start id. Code that depends on a second start, or breaks on one, goes unexercised here.

Two neighbouring faults have the same root. The intent is examined for its class name and then dropped: startService builds the controller without it and always passes start id 1, so an action or extra the app put in never reaches the service. And nothing reads the stops the app asks for through its context, so a service stopped from outside simply keeps running under the host.

Take a running service that has received start id 1, and let the app start it twice between turns, with intents whose actions are A and B. Under the present lines one step takes A, finds service non-null and does nothing; the next step does the same with B. The service hears neither. Under the new lines a single step collects both and calls onStartCommand with A and start id 2, then with B and start id 3, on the same instance.

For the stop, let the app call stopService on its context while the service runs. Today step finds isStoppedBySelf false, since the service did not stop itself, and the controller stays in place. With the change the stop intent is found in nextStoppedService, the host's stopService destroys the service, and the property goes back to null in that same turn.

The awkward part is order. Robolectric records starts and stops in separate lists, so when both are waiting I can't tell which came first. I put the stops first, because stop followed by start is a restart, and a restart should end with a fresh service running. The cost is that a start followed by a stop within one turn also ends with the service running. I say so in the comment on step, so a test that cares about that order knows to take a turn between the two requests. Guessing from whether a service was running at the time would only hide the ambiguity.

Draining belongs in one small helper, because both queues need the same treatment: pull until null, keep what names HttpService, discard the rest. Discarding intents for other services is what step already does, only one per turn. Turning the result into a list before acting on it matters as well, since a start that the service itself requests from onStartCommand then waits for the next turn instead of extending the loop being walked. The runsServices check stays ahead of the draining, so when it is off the requests are left queued, and its comment should say that.

A service that stopped itself needs care in two places. It must still be destroyed at the end of the turn, including when it stops during the start it has just been handed. But it must also be gone before a new start is delivered, otherwise the start lands on an instance that is finished. So I move the isStoppedBySelf check into a private function and call it both at the end of step and at the top of startService. A start that finds such a service then creates a new one, whereas today step drops it. The order problem appears here too, in a smaller form: a start made just before the self-stop also yields a new service.

The host's own startService is called directly with no arguments by several tests and by the code that runs the app, so it has to keep working that way. I give it an intent parameter that defaults to a plain explicit intent for HttpService, which is probably what the controller makes up for itself today. For a first start I keep the create and startCommand(0, 1) path through the controller. For later starts I call onStartCommand on the instance, because the controller would repeat the intent it was built with. The visible difference is a second direct call on a running host: it used to replace the controller without destroying the old service, and now it delivers a further start.

The start id needs a field, since it must survive between turns. Setting it to 1 when an instance is created, rather than clearing it on destroy, leaves stopService untouched, and tests that call stopService in their teardown get what they get now. Calling it when nothing is running remains harmless, so a stray stop request needs no check of its own.

Tests should pin down that two starts in one turn reach the same instance in order with ids 2 and 3, that an intent's action survives the first start, that an outside stop leaves service null after one step, and that stop plus start in one turn gives a different instance whose ids begin at 1 again. It still has to be checked that no existing test quietly relies on a repeated start being ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
@@ -17,13 +18,17 @@
 
 /**
  * Plays the parts of the phone that Robolectric leaves out, for the start and the tests: it runs
- * the main looper, runs HttpService when the app starts it and destroys it when it stops itself,
- * and plays the radio, answering each SMS/MMS handed to SmsManager on its sent intents.
+ * the main looper, plays the system's part in the life of HttpService, handing it every start the
+ * app asks for and destroying it when the app stops it or it stops itself, and plays the radio,
+ * answering each SMS/MMS handed to SmsManager on its sent intents.
  */
 class DeviceHost {
     val application = RuntimeEnvironment.getApplication()
     var service: ServiceController<HttpService>? = null
         private set
+
+    /** The id of the last start handed to the running service; each new service counts from 1 again. */
+    private var lastStartId = 0
 
     init {
         // Each test runs a newly installed app: forget what an earlier one left in static fields,
@@ -43,29 +48,60 @@
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1)
     }
 
-    /** Whether the host runs the HttpService the app starts; a test of a service that never answers turns it off. */
+    /**
+     * Whether the host runs the HttpService the app starts; a test of a service that never answers
+     * turns it off. While it is off, the starts and stops the app asks for are left waiting.
+     */
     var runsServices = true
 
-    /** One turn of the host. */
+    /**
+     * One turn of the host: runs what is due on the main looper, then does all that the app asked
+     * of HttpService since the last turn. Robolectric keeps starts and stops in separate lists, so
+     * their order is lost; the stops go first, as in a restart. A test of a start followed by a
+     * stop takes a turn in between.
+     */
     fun step() {
         shadowOf(Looper.getMainLooper()).idle()
         if (!runsServices) return
-        val started = shadowOf(application).nextStartedService
-        if (started?.component?.className == HttpService::class.java.name && service == null) {
-            startService()
-        }
-        if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) {
-            stopService()
-        }
+        val requests = shadowOf(application)
+        val stops = takeHttpServiceIntents { requests.nextStoppedService }
+        val starts = takeHttpServiceIntents { requests.nextStartedService }
+        if (stops.isNotEmpty()) stopService()
+        starts.forEach { startService(it) }
+        destroyIfStoppedBySelf()
     }
 
-    fun startService() {
-        service = Robolectric.buildService(HttpService::class.java).create().startCommand(0, 1)
+    /** Takes every waiting intent, in order, and returns those for HttpService. */
+    private fun takeHttpServiceIntents(next: () -> Intent?): List<Intent> =
+        generateSequence(next).filter { it.component?.className == HttpService::class.java.name }.toList()
+
+    /**
+     * Starts HttpService the way the system does: creates it if none is running, and hands a
+     * running one the intent as a further start with the next start id.
+     */
+    fun startService(intent: Intent = Intent(application, HttpService::class.java)) {
+        destroyIfStoppedBySelf()
+        val running = service
+        if (running == null) {
+            lastStartId = 1
+            service = Robolectric.buildService(HttpService::class.java, intent).create().startCommand(0, lastStartId)
+        } else {
+            lastStartId++
+            // The controller would repeat the intent it was built with.
+            running.get().onStartCommand(intent, 0, lastStartId)
+        }
     }
 
     fun stopService() {
         service?.destroy()
         service = null
+    }
+
+    /** Destroys a service that has stopped itself, so that the next start creates a new one. */
+    private fun destroyIfStoppedBySelf() {
+        if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) {
+            stopService()
+        }
     }
 
     /** Steps until the condition holds, for at most the given time; returns whether it held. */
